The day arrows on the survey list only change the day number, never the month or year, so stepping past a month end leaves the stored day out of range. The date picker also ignores arrow steps and reopens at the old date. Stepping should carry correctly across months and years, and the picker should open on the day being shown.

Today the next and previous buttons do `day = day + 1` or `day = day - 1`, leave `years` and `month` untouched, and pass all three to `Utils.GetNextDate` or `Utils.GetPreviousDate`. Those helpers probably turn an out-of-range day into a valid date string. The fields themselves are never corrected, though. Opening on 31 January and tapping next leaves `month` at 0 with `day` at 32. After more taps the three fields drift further from the day that is actually shown. The picker opens from `myCalendar`, and the comment says only `onDateSet` moves it. So after three back taps from the 10th, the list shows the 7th but the picker still opens on the 10th.

I want one path that both arrows use. It sets `myCalendar` to the shown `years`, `month` and `day`, and adds plus or minus one day so that Calendar handles month and year rollover. It then copies the normalised fields back, formats them with `Utils.CommanDateFormat` and reloads. `onCreate` and `onDateSet` already format with `CommanDateFormat`, so all three ways of picking a day produce the same string form that `getSurveyTransactionList` parses as dd/MM/yyyy. I considered keeping `GetNextDate` and only syncing the picker. The fields would still hold impossible values, though, and the text would come from a different helper than the fields, so I take the Calendar route.

With the new path, 31 January plus one gives `years` unchanged, `month` 1, `day` 1, and the button reads 01/02 of that year. 1 March minus one gives the last day of February, leap years included. 31 December plus one moves `years` forward. After three back taps from the 10th, `myCalendar` holds the 7th, so the picker opens there. `onDateSet` still writes `myCalendar` and the fields as before, so arrow steps after a pick continue from the picked day. Both comments that say the picker does not follow the arrows become false and need rewording. The old per-button comments about `day` carrying a running offset go away as well.

A test should step across a month end and a year end and check the `view_date_filter` text. It should also check that the picker's initial date matches the shown day after some arrow taps.

@@ -187,24 +187,17 @@
             case R.id.btn_help:
                 Utils.DisplayHelpFromTable(SurveyListActivity.this, 11);
                 break;
-            // day is raised before the call, and years and month are passed unchanged, so only day
-            // carries the running offset. Opening on day 10 and tapping next twice passes day 12;
-            // the final text comes from Utils.GetNextDate.
+            // Both arrows step the shown day through myCalendar, so month and year roll over too:
+            // next from 31 January gives 1 February, back from 1 March gives the end of February.
             case R.id.btn_next_date:
-                day = day + 1;
-                Current_Date = Utils.GetNextDate(years, month, day);
-                getSurveyTransactionList(Current_Date);
+                stepShownDay(1);
                 break;
-            // Mirrors the next button: day is lowered first. Opening on day 10 and tapping back
-            // three times passes day 7 to Utils.GetPreviousDate.
             case R.id.btn_pre_date:
-                day = day - 1;
-                Current_Date = Utils.GetPreviousDate(years, month, day);
-                getSurveyTransactionList(Current_Date);
+                stepShownDay(-1);
                 break;
             case R.id.view_date_filter:
-                // The picker opens at myCalendar's date. Only onDateSet updates myCalendar, so the
-                // picker does not follow days stepped with the arrow buttons.
+                // The picker opens at myCalendar's date, which the arrow buttons and onDateSet both
+                // keep on the shown day.
                 new DatePickerDialog(SurveyListActivity.this, dateSetListner, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
 
@@ -589,8 +582,20 @@
     String from_date = "";
     String To_date = "";
     String Current_Date = "";
-    // Seed date for the picker, created at activity start; only onDateSet moves it.
+    // Seed date for the picker, created at activity start; the arrow buttons and onDateSet move it.
     Calendar myCalendar = Calendar.getInstance();
+
+    // Moves the shown day by delta days, lets Calendar carry the change into month and year,
+    // copies the result back into years, month and day and reloads the list.
+    private void stepShownDay(int delta) {
+        myCalendar.set(years, month, day);
+        myCalendar.add(Calendar.DAY_OF_MONTH, delta);
+        years = myCalendar.get(Calendar.YEAR);
+        month = myCalendar.get(Calendar.MONTH);
+        day = myCalendar.get(Calendar.DAY_OF_MONTH);
+        Current_Date = Utils.CommanDateFormat(years, month, day);
+        getSurveyTransactionList(Current_Date);
+    }
 
     // Copies the picked date into myCalendar and then into years, month and day, so later arrow
     // taps continue from the picked day before the list is reloaded.
